When a batch report request fails, its target ids are lost: the failure is ignored, nothing sends them again and the caller never hears back. A short network drop therefore leaves permanent gaps in the reported behaviour. Failed batches should be kept in memory and sent again, each as its own request, once a later batch has gone through, with the result going to the callback that came with that batch. Both the number of waiting batches and the number of tries must stay limited. A batch should contain the ids handed over at call time, whatever the caller does to its list afterwards.

The request path for a list of target ids is short. It builds a BatchPostRequest from the caller's list, passes it to DataRepository.fetch, and hands the listener's success JSON to callback2. The failure side has no such work to do: handleFailure only dispatches to $ipChange when that field is set, and otherwise falls off the end. Nobody keeps the ids and nobody is told, so one failed request means those ids are gone.

For a reporting API that is the wrong default. The launcher registers one BatchReport under the name batchReport with StateHub, and the class comment says the hub's buffer hands each batch over. Once the buffer has done that, it probably considers its job finished, so this class is the last place that still knows which ids were in the failed batch. That makes it the right place to hold on to them.

Take two calls in a row. The first carries 101 and 102 and fails, the second carries 103 and succeeds. Today the second callback gets its JSON, the first callback gets nothing, and 101 and 102 are never sent again. What I want is that after 103 has gone through and its callback has run, a third request goes out with 101 and 102, and its JSON reaches the callback that came with them.

The first alternative I consider is to merge the failed ids into the next batch. It saves a request, but it has two bad effects. The caller of the next batch would receive a response covering ids it never passed. Worse, if the server rejects a batch because of one id in it, merging carries that id into the next batch and makes good ids fail with it. Keeping every batch separate avoids both, and each callback still sees a response to its own ids only.

The second alternative is to send again straight from handleFailure. When the network is down, that just burns the tries within moments, and it would need a delay or a timer to be useful. A success of another batch is a much better signal, because it shows that the API can be reached right now. So I let handleSuccess trigger one resend after it has called the callback. If that resend succeeds it triggers the next one, so the queue drains one request at a time. If it fails, the chain stops until some later batch succeeds.

To do this I need a small object per batch that holds the ids, the callback and the number of times it has been sent. The body of request then shrinks to creating that object and passing it to a private send method, which holds the fetch call and listener. First sends and resends go through the same code, so the two cannot drift apart. The $ipChange check at the top of request stays in front of all this.

Both limits matter. A batch the server will never accept must not circle forever, so a batch is sent at most three times in total. Take a batch with the single id 7 that always fails: it fails on its first send and waits, fails again after one later success, fails a third time after another, and then keepForResend returns early because sends is 3. At most ten batches wait at once. If an eleventh fails while ten are waiting, the oldest is dropped. A dropped batch ends the way every failed batch ends today, with no call to its callback.

The ids have to be copied when the call comes in. At present BatchPostRequest keeps the caller's own list, and its comment says that later changes by the caller show up in the request. With a resend that may happen much later, this becomes a real trap: if the hub clears or refills its buffer, the second send would carry the wrong ids or none. So the batch object takes a copy, and the request is built from that copy. It does mean that ids added to the list after the call no longer slip into the request, which I regard as the correct reading of a batch. The comment on targetIds has to change with it. A null list still reaches the request as null, as it does now.

I do not know which thread the listener runs on, and it is probably not always the one that calls request. The queue is therefore touched only inside a synchronized block on itself. The send happens after the block has ended, so a fetch that answers immediately, or a callback that calls request again, never runs while the lock is held. Taking a batch off the queue before sending it also means that two successes arriving together cannot send the same batch twice at the same time.

Order in handleSuccess matters a little. I call the callback first and start the resend second, so the caller gets its result before any other work starts. If the callback throws, the exception leaves the method as it does today, and the waiting batches simply stay put until the next success. In handleFailure the $ipChange branch currently has no return, which is harmless because nothing follows it. Once there is a real body, that branch needs a return, otherwise a dispatched call would also queue the batch.

There are a few consequences to accept. A callback may now fire long after its call, where before it would never have fired, and a waiting batch keeps its callback reachable until then. Waiting batches live in memory only, so they are lost when the process ends; storing them on disk would be a separate decision. A request can also fail after the server has already processed it, in which case the same ids are reported again. I expect the server to tolerate that, but it still has to be checked, as does whether fetch can deliver a cached success and then a failure for the same request.

The public surface stays compatible. The class keeps its implicit constructor, so the registration under batchReport compiles as before, and the request signature is untouched. Since handleRequest shares this path, according to the file comment, it gains the resend without any work of its own. The API name, the version and the fields of the request are not part of this; a resend sends the same kind of request with the same ids.

A test should replace the fetch layer with one that records requests and lets the test decide the outcome. It should pin that a failed batch is not sent again before another success, that it then goes out as its own request, and that its JSON reaches its own callback. It should also check that clearing the caller's list after the call does not change what is sent, that a batch which always fails is sent exactly three times, and that with eleven failed batches the first one is the one missing from the later resends.

@@ -2,7 +2,8 @@
  * Turns a list of target ids into a BatchPostRequest and passes it to DataRepository.fetch. The
  * JSON from a successful response goes to the caller's Callback2. handleRequest wraps a
  * JsonResultCallback in a Callback2, so both entry points share one request path. Every public
- * method first defers to $ipChange when that field is set.
+ * method first defers to $ipChange when that field is set. A batch whose request fails waits in
+ * memory and is sent again, as its own request, after a later batch has succeeded.
  */
 package com.taobao.android.cmykit.network;
 
@@ -12,6 +13,7 @@
 import com.taobao.android.cmykit.mtop.AbsProxyRequest;
 import com.taobao.android.cmykit.mtop.DataRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,12 +22,27 @@
 
 /**
  * Sends a batch of target ids to the batchReport API through DataRepository. Registered with
- * StateHub, whose buffer hands each batch to handleRequest.
+ * StateHub, whose buffer hands each batch to handleRequest. Failed batches are kept per instance
+ * and only in memory, so they are lost when the process ends.
  */
 public class BatchReport implements DataRequester, JsonRequestHandler {
 
     public static transient volatile IpChange $ipChange;
 
+
+    /**
+     * How often one batch is sent in total before it is given up.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * How many failed batches may wait. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * Failed batches, oldest first. Only touched while synchronized on the queue itself.
+     */
+    private final ArrayDeque<ReportBatch> waiting = new ArrayDeque<>();
 
     @Override
     public void request(ArrayList<Object> arrayList, Callback2 callback2) {
@@ -33,9 +50,18 @@
             $ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ltb/bwt$a;)V", new Object[]{this, arrayList, callback2});
             return;
         }
+        send(new ReportBatch(arrayList, callback2));
+    }
+
+    /**
+     * Sends one batch, for the first time or again. A success also triggers the resend of the
+     * oldest waiting batch; a failure puts this batch in the queue.
+     */
+    private void send(final ReportBatch batch) {
+        batch.sends++;
         // The anonymous listener extends AbsProxyListener, so handleSuccess receives only the
         // response JSON; the request and cache flag are dropped.
-        DataRepository.fetch(new BatchPostRequest(arrayList), new AbsProxyListener() {
+        DataRepository.fetch(new BatchPostRequest(batch.targetIds), new AbsProxyListener() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -45,7 +71,8 @@
                     $ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
                     return;
                 }
-                callback2.onResult(jsonObject);
+                batch.callback.onResult(jsonObject);
+                resendNext();
             }
 
             @Override
@@ -53,9 +80,41 @@
 
                 if (null != $ipChange) {
                     $ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
+                    return;
                 }
+                keepForResend(batch);
             }
         });
+    }
+
+    /**
+     * Puts a failed batch at the end of the queue, unless it has used up its sends.
+     */
+    private void keepForResend(ReportBatch batch) {
+        if (batch.sends >= MAX_SENDS) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(batch);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting batch, if there is one. Its own success triggers the next, so the
+     * queue drains one request at a time.
+     */
+    private void resendNext() {
+        ReportBatch next;
+        synchronized (waiting) {
+            next = waiting.pollFirst();
+        }
+        // Sent outside the lock, because the listener may run before fetch returns.
+        if (null != next) {
+            send(next);
+        }
     }
 
     @Override
@@ -78,6 +137,24 @@
     }
 
     /**
+     * One batch of target ids with the callback that waits for its result.
+     */
+    private static class ReportBatch {
+
+        /**
+         * A copy of the caller's list, so a resend carries the ids as they were at call time.
+         */
+        final ArrayList<Object> targetIds;
+        final Callback2 callback;
+        int sends;
+
+        ReportBatch(ArrayList<Object> targetIds, Callback2 callback) {
+            this.targetIds = null == targetIds ? null : new ArrayList<Object>(targetIds);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Declared as an inner class rather than static, so each instance holds a reference to the
      * BatchReport that created it.
      */
@@ -94,8 +171,8 @@
         public String targetType = "post";
         public String VERSION = "1.1";
         /**
-         * Holds the caller's list by reference, so changes the caller makes later also appear in
-         * this request.
+         * Holds the given list by reference. BatchReport passes in the batch's own copy, so later
+         * changes to the list handed to BatchReport do not appear in this request.
          */
         public ArrayList<Object> targetIds;
 
